Grouping junk records is all or nothing. If the label lookup for a single package fails, or the file name of a single record cannot be resolved, the exception leaves the grouping call and every other group is lost. A missing label can also end up as the text "null" in a header. Such a failure should cost only the detail concerned: show the package name where no usable label exists, keep a record whose file name is unknown, and log what failed. If a group's fixed directory cannot be determined, grouping should still fail, but the error must name the group.

The grouping code depends on three helpers that do real lookups: PackageUtils2.getAppLabelByPackage, CacheFiles.resolveFileName and FileUtils.getFixedDirPath. None of these calls is guarded. groupByKey runs matchesQuery on every record, and groupWithPlaceholders runs createPlaceholder on every key that has no group yet. An exception from any of these calls therefore leaves the loop, and the partly filled map is thrown away with it.

The label lookup is the most likely one to fail. A key without records can easily belong to a package that has been uninstalled, and Android's package manager answers a query for an unknown package with NameNotFoundException. Whether getAppLabelByPackage already handles that internally has to be checked, but createPlaceholder should not depend on it. There is a second weakness in the same expression: it ends in a plain toString(), and in Kotlin that turns a null result into the four-letter text "null", which would then be shown as the app's name.

The three lookups are not equally important, so I don't want to treat them the same way. A label is only display text, and the key is a reasonable replacement for it. A file name is used in matchesQuery only to decide whether a record is left out of its group. The fixed directory, however, is stored in the header record itself and is also the text that matchesQuery searches for.

For the label, I fall back to the key when the lookup throws, returns null or returns a blank string. The blank case changes what a caller gets, because today a blank label goes into the header as it is. A header without a readable name helps nobody, so I count it as the same failure. I call AppHolder.getApplication() before the guarded part, because a missing application object is a setup fault rather than a problem of one package, and it should not be disguised as a series of missing labels.

For the file name, the present code already suggests the answer. matchesQuery compares the result of a null-safe contains with true, so a null file name means no match, and the record stays in its group. Treating an exception as null gives the same outcome. The alternative is to drop the record, but then a file would vanish from the result without the caller knowing. The cost is that a record which would have matched, and so been left out, may now appear next to its header. I think that is the better mistake to make.

For the fixed directory I considered an empty path as a fallback and decided against it. With an empty fixedDir, contains would be true for every non-null file name, so all those records would be filtered out, and the header would carry a path that points nowhere. Skipping the group would hide its records. Grouping should therefore still stop in this case, but with an IllegalStateException that names the group and keeps the original exception as its cause. This changes the exception type that a caller sees. A caller that catches a specific type from getFixedDirPath would notice, which is improbable but worth a quick search.

Swallowed failures have to leave a trace, otherwise a broken lookup would look like normal data. Logging inside each catch block would be the simplest way, but a systematic fault in resolveFileName would then write one marker per record. Instead, the helpers add a short text to a list that belongs to the current call, and the call writes a single marker through TaggedLogger.openMarker, which stop() uses as well. The marker gives the total and quotes at most five failures, so its length does not grow with the number of records.

The report sits in a finally block around each loop. Suppose four file names fail and then the fixed directory of a later group cannot be resolved. The exception ends the call, but the four earlier failures are still logged, and they may well point to the same cause. When nothing fails, the list is empty and no marker is written, so a clean run produces the same log as today.

Take groupWithPlaceholders with the single key "com.example.gone" and no records, and assume that the label lookup throws NameNotFoundException. Today that exception comes straight out of the call and there is no map. Under the new code the map has one entry, "com.example.gone", whose header uses "com.example.gone" as its label as well. The marker begins with "Failed lookups (1): label of package 'com.example.gone': " and continues with the exception's own text. If the lookup returns null instead, today's header is labelled "null", while the new one has the same fallback label and the marker says "none found".

As a second example, take three records of "com.example.a", where resolveFileName throws IllegalArgumentException("bad path") for the second one and the other two do not match the fixed directory. Today groupByKey fails on the second record and never reaches the third. Afterwards the group holds its header followed by all three records in their original order. The marker reads "Failed lookups (1): file name of a record in package 'com.example.a': java.lang.IllegalArgumentException: bad path".

The empty key needs some care in messages, because "package ''" tells a reader very little. A small function names that group as "the group without a package" and quotes the key in every other case. The empty key also limits the label fallback: if the caller passes an empty key and no label is found for it, the label is empty too. I accept that, because inventing a display text there would be a separate decision.

I catch Exception rather than RuntimeException, because NameNotFoundException is a checked exception in Java and would otherwise slip through. Errors such as OutOfMemoryError still pass through, which is right, since continuing the loop after one of those makes no sense.

The parameters and return types of groupByKey and groupWithPlaceholders stay as they are; only private functions receive the extra list. DocumentTreeScanner and FolderScanner extend this class, so they compile against the same members as before. The placeholder loop still skips keys that already have a group, and since a failing fixed directory ends groupByKey with an exception, a group can never be replaced by a placeholder that hides its records.

Tests should pin down each kind of failure separately. A throwing, a null and a blank label should each give a header labelled with the key, while the other keys still get their own labels. A throwing file name should keep its record and leave its neighbours in order. A failing fixed directory should give an IllegalStateException whose message contains the package name and whose cause is the original exception. For the report, seven failures should give one marker that quotes five and ends in "; and 2 more", exactly five should have no such ending, and a run without failures should write nothing.

@@ -15,6 +15,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.atomic.AtomicBoolean
 
+// A grouping report quotes at most this many failed lookups; the rest are only counted.
+private const val MAX_QUOTED_FAILURES = 5
+
 abstract class AbstractDownloadQueue : BatchSubmitter {
 
     // True until stop() is called.
@@ -33,7 +36,7 @@
             1,
             0,
             StringDecrypt.decrypt2(byteArrayOf(), 0xd5),
-            FileUtils.getFixedDirPath(key),
+            resolveFixedDir(key),
             "",
             1,
         )
@@ -49,19 +52,57 @@
         }
     }
 
+    // Names a group in messages; the empty key has no package to show.
+    private fun describeKey(key: String): String {
+        return if (key.isEmpty()) "the group without a package" else "package '$key'"
+    }
+
+    // A group cannot be built without its fixed directory, so a failure here is
+    // passed on, with the group named in the message.
+    private fun resolveFixedDir(key: String): String {
+        return try {
+            FileUtils.getFixedDirPath(key)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve the fixed directory for ${describeKey(key)}",
+                e
+            )
+        }
+    }
+
     // True when the record's file name contains the fixed directory path of its key.
-    private fun matchesQuery(record: JunkFileRecord): Boolean {
+    // A file name that cannot be resolved counts as no match and is added to failures.
+    private fun matchesQuery(record: JunkFileRecord, failures: MutableList<String>): Boolean {
         val key = normalizeKey(record)
-        val fixedDir = FileUtils.getFixedDirPath(key)
-        val fileName = CacheFiles.resolveFileName(record)
+        val fixedDir = resolveFixedDir(key)
+        val fileName = try {
+            CacheFiles.resolveFileName(record)
+        } catch (e: Exception) {
+            failures.add("file name of a record in ${describeKey(key)}: $e")
+            null
+        }
         return fileName?.contains(fixedDir, ignoreCase = true) == true
     }
 
-    private fun createPlaceholder(key: String): JunkFileRecord {
-        val label = PackageUtils2.getAppLabelByPackage(
-            AppHolder.getApplication(),
-            key
-        ).toString()
+    // Falls back to the key when the package has no usable label, for example
+    // because the app is no longer installed.
+    private fun resolveLabel(key: String, failures: MutableList<String>): String {
+        val application = AppHolder.getApplication()
+        val label = try {
+            PackageUtils2.getAppLabelByPackage(application, key)?.toString()
+        } catch (e: Exception) {
+            failures.add("label of ${describeKey(key)}: $e")
+            return key
+        }
+        if (label.isNullOrBlank()) {
+            failures.add("label of ${describeKey(key)}: none found")
+            return key
+        }
+        return label
+    }
+
+    private fun createPlaceholder(key: String, failures: MutableList<String>): JunkFileRecord {
+        val label = resolveLabel(key, failures)
 
         return JunkFileRecord(
             0L,
@@ -70,7 +111,7 @@
             1,
             0,
             StringDecoder.decodeBytes(byteArrayOf(), 0xa2),
-            FileUtils.getFixedDirPath(key),
+            resolveFixedDir(key),
             "",
             1,
         )
@@ -79,11 +120,16 @@
     // Groups records by normalized key; each group starts with a header record.
     fun groupByKey(records: List<JunkFileRecord>): MutableMap<String, MutableList<JunkFileRecord>> {
         val grouped = LinkedHashMap<String, MutableList<JunkFileRecord>>()
-        for (rec in records) {
-            val key = normalizeKey(rec)
-            val list = grouped.getOrPut(key) { mutableListOf(createEntry(rec)) }
-            if (matchesQuery(rec)) continue
-            list.add(rec)
+        val failures = mutableListOf<String>()
+        try {
+            for (rec in records) {
+                val key = normalizeKey(rec)
+                val list = grouped.getOrPut(key) { mutableListOf(createEntry(rec)) }
+                if (matchesQuery(rec, failures)) continue
+                list.add(rec)
+            }
+        } finally {
+            reportFailures("groupByKey", failures)
         }
         return grouped
     }
@@ -94,9 +140,14 @@
         records: List<JunkFileRecord>,
     ): MutableMap<String, MutableList<JunkFileRecord>> {
         val grouped = groupByKey(records)
-        for (key in keys) {
-            if (key in grouped) continue
-            grouped[key] = mutableListOf(createPlaceholder(key))
+        val failures = mutableListOf<String>()
+        try {
+            for (key in keys) {
+                if (key in grouped) continue
+                grouped[key] = mutableListOf(createPlaceholder(key, failures))
+            }
+        } finally {
+            reportFailures("groupWithPlaceholders", failures)
         }
         return grouped
     }
@@ -124,6 +175,19 @@
         )
     }
 
+    // Writes one marker for all lookups that failed during a grouping call.
+    private fun reportFailures(operation: String, failures: List<String>) {
+        if (failures.isEmpty()) return
+        val quoted = failures.take(MAX_QUOTED_FAILURES).joinToString("; ")
+        val omitted = failures.size - MAX_QUOTED_FAILURES
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+        TaggedLogger.openMarker(
+            SessionStore,
+            operation,
+            "Failed lookups (${failures.size}): $quoted$suffix"
+        )
+    }
+
     // Clears the running flag and sets the stopped flag, logging before and after.
     override fun stop() {
         TaggedLogger.openMarker(
